The country row spells out its selected and unselected looks as two parallel blocks. Each block repeats the same four view calls and the same resource lookups, and only a comment reminds the reader that both must set everything. If someone adjusts one block and forgets the other, a recycled row can keep a stale colour or bold name. Please remove the duplication, so that the steps for styling a row exist once and the two looks differ only in their values. Rows must look exactly as they do today, and callers should notice nothing.

The binding code takes the entry at the requested position, writes its name into `tvCountryName`, and then branches on `isSelected()`. Each branch makes the same four calls in the same order: the tick text, the tick colour, the name colour and the name typeface. The calls themselves never vary between the branches. Only the string resource, the two colour resources and the typeface do.

The cost lies in the rule those branches have to obey. Holders are recycled, so any property that one branch sets and the other omits leaks from the row that used the holder before. The comment above the `if` says exactly this, with a leftover bold name as its example. The rule holds today, since both branches are complete, so I am not chasing a wrong row on screen. The weakness is that completeness depends on somebody comparing two blocks by eye whenever the look changes.

I want the structure to carry that rule. If one method takes the tick text, tick colour, name colour and typeface as parameters and always applies all four, neither look can leave one of them out, because the call would not compile with an argument missing. A fifth property added later becomes another parameter, and the compiler then points at both call sites. The branch remains, but it only chooses values.

The natural home for this is the `ViewHolder`. It already owns `tvTick` and `tvCountryName`, and every line being consolidated reaches through `holder` to get at one of those two fields. So `bind` on the holder takes a `CountryList`, sets the name and picks the look, and a private `applyStyle` does the setting. `onBindViewHolder` is left with the one thing that belongs to the adapter, which is finding the entry for the position. The holder is an inner class rather than a static one, so it can use `mContext` directly and nothing new has to be passed in.

I considered replacing the `if` with a conditional expression per property. That removes the repeated setters, but it tests the flag four times and scatters each look over four lines, so nobody could read what a selected row looks like in one place. Two calls with their values side by side are easier to compare.

A small enum with one constant per look would also work and would name the two states. It needs fields, a constructor and a mapping from a boolean that already has only two values, which is a lot of machinery here. It would also hold on to the `Typeface` objects from the moment the enum is initialised, whereas the present code reads `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` on each bind. Passing them as arguments keeps that timing as it is.

Three of the four parameters are plain `int` resource ids, and two of those are colours next to each other, so swapped arguments are the new risk this shape introduces. Marking them with `@StringRes` and `@ColorRes` lets Android lint catch a string id passed where a colour belongs. The annotations come from the same package as `NonNull`, so only two imports are needed. They cannot tell the tick colour from the name colour, which is why the parameter names and the Javadoc spell out which is which.

Take a selected entry named "Canada". Under the present lines the name text becomes "Canada", the tick shows `round_tick_icon` in `connectedColor`, and the name turns black with `Typeface.DEFAULT_BOLD`. Under the new lines `bind` writes "Canada" and calls `applyStyle` with those same four values, and the four setters run in the same order. The result on screen is identical.

Now let that holder be reused for an unselected "France". Today the `else` branch writes `round_deselected_icon`, `textColorSecondary`, `textColorSubTitle` and `Typeface.DEFAULT`, which overwrites everything "Canada" left behind. With the new code the second `applyStyle` call carries those four values through the same setters, so the bold face and the black colour are cleared just as before. The difference is that this no longer relies on two blocks being kept level by hand.

I am leaving the colour lookup as `mContext.getResources().getColor(...)`. The single-argument form is deprecated in newer Android versions and a compat helper exists, but switching would be a separate decision about theming, and the aim here is that no value changes. The tick text likewise still goes through `mContext.getString`. Collapsing the branches cuts the colour lookups from four written-out places to two, so a later switch becomes smaller anyway.

Outside the class nothing should need attention. The country selection activity creates the adapter with itself as the context, its list of countries and itself as the callback, and that call keeps working because the constructor is not involved. The click listener is still attached when the holder is constructed, and binding does not touch it. The opening comment of the file does need rewording, because it says `onBindViewHolder` does the styling, and so does the holder's Javadoc, which describes it as only caching views.

A test worth having would bind one holder to a selected entry, rebind it to an unselected one, and check the tick text, both text colours and the typeface after each step, then repeat in the opposite order. That pins down the recycling rule rather than the layout of the code, so it should pass on the present lines as well as the new ones. It would need a real or simulated Android runtime, because colours and typefaces come from the platform. Checking that the name text follows the entry on each rebind would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per CountryList entry, with the country name and a tick icon, and reports row taps
  * to the supplied callback. onCreateViewHolder inflates a row and builds a ViewHolder, which
- * attaches the click listener once. onBindViewHolder then styles the tick and name from the
- * entry's isSelected flag. The adapter never changes isSelected itself, so whoever handles the
- * callback must update the flags and notify the adapter before the new selection shows.
+ * attaches the click listener once. onBindViewHolder then hands the entry to the holder, which
+ * shows the name and picks the selected or unselected look from the entry's isSelected flag. The
+ * adapter never changes isSelected itself, so whoever handles the callback must update the flags
+ * and notify the adapter before the new selection shows.
  */
 package com.torvilor.netgearup.core.view.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilor.netgearup.R;
@@ -59,23 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CountryRegionSelectionAdaptor.ViewHolder holder, final int position) {
-        final CountryList countryList = mCountryListArrayList.get(position);
-        holder.tvCountryName.setText(countryList.getCountryName());
-
-        // Both branches set the text, tick colour, name colour and typeface, because holders are
-        // recycled and a value left unset would carry over from another row, such as a leftover
-        // bold name.
-        if (countryList.isSelected()) {
-            holder.tvTick.setText(mContext.getString(R.string.round_tick_icon));
-            holder.tvTick.setTextColor(mContext.getResources().getColor(R.color.connectedColor));
-            holder.tvCountryName.setTextColor(mContext.getResources().getColor(R.color.netgear_black));
-            holder.tvCountryName.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tvTick.setText(mContext.getString(R.string.round_deselected_icon));
-            holder.tvTick.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-            holder.tvCountryName.setTextColor(mContext.getResources().getColor(R.color.textColorSubTitle));
-            holder.tvCountryName.setTypeface(Typeface.DEFAULT);
-        }
+        holder.bind(mCountryListArrayList.get(position));
     }
 
     @Override
@@ -84,7 +71,7 @@
     }
 
     /**
-     * View Holder class which caches the row views.
+     * View Holder class which caches the row views and shows a country in them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,5 +96,41 @@
             itemView.setOnClickListener(view ->
                     countryRegionSelectionCallback.onCountryRegionSelected(getAdapterPosition()));
         }
+
+        /**
+         * Show the given country in this row, in its selected or unselected look.
+         *
+         * @param countryList country to show
+         */
+        protected void bind(@NonNull final CountryList countryList) {
+            tvCountryName.setText(countryList.getCountryName());
+
+            if (countryList.isSelected()) {
+                applyStyle(R.string.round_tick_icon, R.color.connectedColor,
+                        R.color.netgear_black, Typeface.DEFAULT_BOLD);
+            } else {
+                applyStyle(R.string.round_deselected_icon, R.color.textColorSecondary,
+                        R.color.textColorSubTitle, Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Set everything that differs between the two looks. Holders are recycled, so a value left
+         * unset would carry over from another row, such as a leftover bold name.
+         *
+         * @param tickText     icon text of the tick
+         * @param tickColor    colour of the tick
+         * @param nameColor    colour of the country name
+         * @param nameTypeface typeface of the country name
+         */
+        private void applyStyle(@StringRes final int tickText,
+                                @ColorRes final int tickColor,
+                                @ColorRes final int nameColor,
+                                final Typeface nameTypeface) {
+            tvTick.setText(mContext.getString(tickText));
+            tvTick.setTextColor(mContext.getResources().getColor(tickColor));
+            tvCountryName.setTextColor(mContext.getResources().getColor(nameColor));
+            tvCountryName.setTypeface(nameTypeface);
+        }
     }
 }
